The layout test only looks at the first place on the class path that holds the databinding package, and it assumes that place is a folder. If the build puts the compiled classes in a jar, the search throws before any layout is inflated. If the package is spread over several places, the binding classes outside the first are skipped without a word. The search should find the top-level binding classes in every folder and jar that holds the package, each listed once and in sorted order, with a test covering both forms, so that no layout escapes the check.

The job of bindingClasses is to tell the test which binding classes exist, and everything the test proves rests on that list. At present it asks the class loader for the package path with getResource, turns the answer into a File and lists it. That contains two assumptions: that there is one location, and that it is a folder on disk.

The first assumption fails quietly. getResource returns a single URL even when several class path entries contain the package. Suppose one output folder holds FirstBinding.class and another holds SecondBinding.class, both under the databinding package. The present lines list only the folder the loader reports first, so the result is just FirstBinding. A broken layout behind SecondBinding would never be inflated, and nothing in the returned list hints that a name is absent. For a test that claims to cover every binding in the build, this is the worse of the two faults.

The second assumption fails loudly but unhelpfully. When the package sits in a jar, the loader returns a URL of the jar form, with an exclamation mark between the archive and the entry. Its URI is opaque, so the File constructor rejects it with an IllegalArgumentException. The message concerns the shape of a URI, which says nothing about layouts. Whether classes reach a unit test as folders or as jars is a choice of the build tooling, and this test should not depend on it. There is also a third outcome: if the package is not found at all, dir is null and dir.toURI() throws a NullPointerException.

The direct answer to the first fault is getResources, which enumerates every location. I loop over those URLs and gather names from each. With the two folders above, the result becomes FirstBinding and SecondBinding. When there is no location, the loop does nothing and the method returns an empty list instead of failing on a null. The test that uses the list probably already checks that it is not empty, which is a far clearer way to fail; that is worth confirming.

Enumerating brings a new risk, namely duplicates. A sandboxing class loader like the one the Robolectric runner sets up may well report the same location both through its parent and through itself, and two entries could in principle contain a class of the same name. Class.forName resolves a name to one class anyway, so inflating it twice would only repeat work and double any failure message. Collecting into a TreeSet removes the repeats and keeps the names sorted, so the explicit sort is no longer needed. The method still returns a List of String, which leaves its caller alone.

For jars I use JarURLConnection, which the standard library offers for exactly this URL form and which spares me from cutting the archive path out of the URL by hand. I switch its caching off before asking for the JarFile. With caching on, the connection could hand back an archive shared with other users in the same JVM, and closing it would pull it from under them. Without caching the file is ours, so a try-with-resources block can close it safely.

A jar differs from a folder in that its entries are one flat sequence of full paths. I keep those that start with the package path plus a slash and strip that prefix, so com/pelrenia/singletracker/databinding/JarBinding.class becomes JarBinding.class, the same shape that File.list gives. Both branches can then share one filter. The directory entry itself strips to an empty string, which does not end in Binding.class and drops out.

The filter needs one more condition because of this. Listing a folder never descends, but the jar entries do include anything in a subpackage, so sub/OtherBinding.class would pass the existing suffix and dollar checks and become the bogus name sub/OtherBinding, which Class.forName could not load. Refusing names that contain a slash restores the meaning the folder listing already has. The suffix rule, the exclusion of nested classes and the six characters cut from the end all stay as they are.

I considered walking the java.class.path property instead, since it would also reach jars that carry no directory entries. But test launchers can shorten that property or wrap it in a manifest jar, and the class loader is the authority on what Class.forName can load. The cost is a real limit: a jar without a directory entry for the package is not reported by the loader, so its classes are still not found. If it is the only location, the list is empty rather than the method throwing.

The reading of one location should be a separate method, because that makes it testable without arranging the real class path. The test builds a temporary folder with FolderBinding.class and a small jar with JarBinding.class, a nested class, a class in a subpackage and BR.class. It reads the folder once and the jar twice, and expects exactly FolderBinding and JarBinding. That pins the jar form, the filter and the removal of repeats together. The files can be empty, because only their names are read. The jar must contain the directory entry, since the connection looks up the entry its URL names.

What this test does not pin is the enumeration over several class path entries, as that depends on the loader of the running build; the loop is short enough that I accept it. The package path is now needed by the search, the jar prefix and the test, so it belongs in a constant beside PKG. The file's opening comment, which speaks only of listing class files, should also say that folders and jars are both searched.

@@ -2,7 +2,8 @@
  * Walks every generated binding class in the databinding package and calls its static inflate with
  * a themed inflater. Each failure is recorded instead of stopping the run, so one run lists them
  * all. The inflater's factory swaps fragment tags for plain containers, and bindingClasses finds
- * the class names by listing the package's compiled class files.
+ * the class names by listing the package's compiled class files in every folder and jar of the
+ * class path that holds the package.
  */
 package com.pelrenia.singletracker;
 
@@ -20,11 +21,21 @@
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +50,9 @@
 @Config(application = Application.class)
 public class BindingLayoutsTest {
   private static final String PKG = "com.pelrenia.singletracker.databinding";
+  private static final String PKG_PATH = PKG.replace('.', '/');
+
+  @Rule public final TemporaryFolder temp = new TemporaryFolder();
 
   @Test
   public void everyBindingInflatesAndBinds() throws Exception {
@@ -85,17 +99,59 @@
     assertEquals(classes.size() + " bindings, failing: " + failures, Collections.emptyList(), failures);
   }
 
-  /** The binding classes that are in the build (compiled next to R). */
+  @Test
+  public void bindingNamesAreReadFromFoldersAndJars() throws Exception {
+    temp.newFile("FolderBinding.class");
+    File jar = temp.newFile("classes.jar");
+    // The empty name makes the package's own directory entry, which the jar URL below points at.
+    String[] entries = {"", "JarBinding.class", "JarBinding$1.class", "sub/OtherBinding.class", "BR.class"};
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (String entry : entries) {
+        out.putNextEntry(new JarEntry(PKG_PATH + "/" + entry));
+        out.closeEntry();
+      }
+    }
+    URL inJar = new URL("jar:" + jar.toURI() + "!/" + PKG_PATH + "/");
+    Set<String> names = new TreeSet<>();
+    addBindingNames(temp.getRoot().toURI().toURL(), names);
+    // Read twice: a location that is reported again must not repeat its names.
+    addBindingNames(inJar, names);
+    addBindingNames(inJar, names);
+    assertEquals(Arrays.asList("FolderBinding", "JarBinding"), new ArrayList<>(names));
+  }
+
+  /** The binding classes that are in the build, from every class path entry that holds the package. */
   private static List<String> bindingClasses() throws Exception {
-    List<String> names = new ArrayList<>();
-    URL dir = BindingLayoutsTest.class.getClassLoader().getResource(PKG.replace('.', '/'));
-    for (String f : new File(dir.toURI()).list()) {
-      // Only top-level classes are kept. Cutting the six characters of ".class" turns
-      // "FooBinding.class" into "FooBinding".
-      if (f.endsWith("Binding.class") && !f.contains("$")) names.add(f.substring(0, f.length() - 6));
+    // Sorted so that failures are listed in the same order on every run.
+    Set<String> names = new TreeSet<>();
+    for (URL dir : Collections.list(BindingLayoutsTest.class.getClassLoader().getResources(PKG_PATH))) {
+      addBindingNames(dir, names);
     }
-    // Sorted so that failures are listed in the same order on every run.
-    Collections.sort(names);
-    return names;
+    return new ArrayList<>(names);
+  }
+
+  /** Adds the binding classes found in one location of the package, a folder or a part of a jar. */
+  private static void addBindingNames(URL dir, Set<String> names) throws Exception {
+    List<String> files = new ArrayList<>();
+    if (dir.getProtocol().equals("jar")) {
+      JarURLConnection connection = (JarURLConnection) dir.openConnection();
+      // Without the cache the jar file is not shared, so it can be closed here.
+      connection.setUseCaches(false);
+      String prefix = PKG_PATH + "/";
+      try (JarFile jar = connection.getJarFile()) {
+        for (JarEntry entry : Collections.list(jar.entries())) {
+          if (entry.getName().startsWith(prefix)) files.add(entry.getName().substring(prefix.length()));
+        }
+      }
+    } else {
+      Collections.addAll(files, new File(dir.toURI()).list());
+    }
+    for (String f : files) {
+      // Only top-level classes of the package itself are kept; a jar also lists its subpackages.
+      // Cutting the six characters of ".class" turns "FooBinding.class" into "FooBinding".
+      if (f.endsWith("Binding.class") && !f.contains("$") && !f.contains("/")) {
+        names.add(f.substring(0, f.length() - 6));
+      }
+    }
   }
 }
